The pinned title bar over our sectioned lists does not reliably end up where the rows say it should. Once a title has pushed it out, the scroll handling does not bring it back when that title becomes the first row. A list moved without a scroll state change ignores the bar's height, and a title more than one row ahead never pushes the bar at all. After every scroll event the bar should sit correctly for the rows then on screen, and the adapter should not be asked about rows that do not exist. Existing screens must keep working unchanged.

The bar's position is decided in onScrolled, and the order of work there is the root of the trouble. The push offset is worked out from mCurrentPosition, which still holds the first visible position from the previous event. Only afterwards is mCurrentPosition brought up to date and the bar refilled. So the offset describes the old top row while the text describes the new one.

The second half of the problem is that setY is only reached when the row at mCurrentPosition + 1 is a title and has a view. Take a bar 50 px high, mCurrentPosition at 3 and a title at position 4. One scroll event brings that title's top to -5 and makes it the first visible row. The present lines call setY(-55), then set mCurrentPosition to 4 and refill. On the next event the row checked is 5, and if that is an ordinary row nothing touches the bar, so it stays at -55, out of sight. An updateSuspensionBar(int) implementation may put the bar back itself, which still has to be checked, but this class should not depend on it.

The height is a separate cause. mSuspensionHeight is written only in onScrollStateChanged, and a direct scrollBy or scrollToPosition reaches onScrolled without a state change. Until the first state change the field is 0, so a title with its top at 30 fails the comparison with 0 and the bar is set to 0, lying over the title. With the height measured as 50 in onScrolled, the same title gives 30 - 50, so the bar goes to -20. Measuring on each event costs one getHeight call, so I see no reason to keep the onScrollStateChanged override.

Looking only one row ahead is too narrow as well. Suppose rows are 20 px high under a 50 px bar, the first visible row is 2 with its top at -5, and the title is at position 4. Row 3 then has its top at 15 and the title at 35. Today row 3 is an ordinary row, so no offset is set and the bar covers the upper 15 px of the title. Walking on to position 4 gives -15, which is right. A grid layout manager is also a LinearLayoutManager, and there the next title can be several cells away.

I could simply add setY(0) when the first position changes. That cures the stuck bar, but it leaves the stale height and the one-row limit, and it is wrong if the new top row already has another title reaching under the bar. Computing the offset from the current rows on every event removes the dependence on history: the bar gets either 0 or a negative offset, whatever the previous event did. So I do the refill first, then measure, then place.

The walk starts after the first visible row and ends at the last visible one. It can stop early at a row whose top is at or below the bar's height, because later rows lie no higher in the ordinary top-to-bottom layout. A title exactly at 50 under a 50 px bar yields 0 both now and afterwards. A position with no view is skipped. The first title found wins, since it is the one touching the bar's lower edge first.

Bounds need care. The present code calls getItemViewType(mCurrentPosition + 1) without comparing it with the item count, so a list with a single row is asked about position 1. An adapter that indexes into its data could throw there. Limiting the walk by both the last visible position and getItemCount() - 1 avoids that. For an empty list the first visible position is -1, the walk covers nothing and the bar goes to 0. The refill is still called with -1 in that case, as it is today, because implementations may react to it.

What subclasses notice is the order. When the first position changes, the refill now runs before the bar is placed, so a y set inside updateSuspensionBar(int) is overwritten during scrolling. An implementation that resets the bar to 0 gets a compatible result, but the rule belongs in that method's comment. The repeated refill at position 0 stays, as do the constructor and the title type constant. If a refill changes the bar's height, getHeight reports the new value only after layout, so the next scroll event picks it up.

A test should pin the bar at 0 once a title becomes the first row with ordinary rows after it, and at -20 for a title top of 30 with no earlier state change. It should cover the short-row case giving -15, and a one-row list whose adapter rejects position 1. It is also worth checking a jump across several sections in one event, where the text and the offset must both belong to the new top row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pinned header bar over a RecyclerView in step with scrolling. When the first visible
- * item changes, the subclass refills the bar for that position. When the next item is a title row,
- * its top pushes the bar upward. The bar height is measured on each scroll state change and reused
- * by onScrolled.
+ * item changes, the subclass refills the bar for that position. The bar is then placed from the
+ * rows on screen: the nearest title row reaching under it pushes it upward, and with no such row
+ * it rests at 0. The bar height is measured on every scroll event.
  */
 package com.solrarix.iot.homepro.listener;
 
@@ -20,7 +20,7 @@
 public abstract class StickyOnScrollListener<T extends RecyclerView.ViewHolder> extends RecyclerView.OnScrollListener {
     int mCurrentPosition;
     /**
-     * Stays 0 until onScrollStateChanged first runs.
+     * Height of the bar in px, as measured by the latest onScrolled.
      */
     int mSuspensionHeight;
     View mSuspensionBar;
@@ -36,12 +36,6 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        mSuspensionHeight = mSuspensionBar.getHeight();
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // mCurrentPosition starts at 0, so while the list sits at its first item the bar is
@@ -49,28 +43,44 @@
         if (mCurrentPosition == 0) {
             updateSuspensionBar(mCurrentPosition);
         }
-        int dataPosition = mCurrentPosition + 1;
-        if (adapter.getItemViewType(dataPosition) == TITLE_RECYCLER_VIEW_ITEM) {
-            View view = linearLayoutManager.findViewByPosition(dataPosition);
-            if (view != null) {
-                // Example: with a bar 50 px high, a title top at 30 px gives setY(-20), which
-                // slides the bar up so the title appears to push it out. A top over 50 puts the
-                // bar back at 0.
-                if (view.getTop() <= mSuspensionHeight) {
-                    mSuspensionBar.setY(-(mSuspensionHeight - view.getTop()));
-                } else {
-                    mSuspensionBar.setY(0);
-                }
-            }
-        }
 
-        // Refills the bar only when the first visible position changes, after the push offset
-        // above has been applied.
+        // Refills the bar only when the first visible position changes. This comes before the bar
+        // is placed, so that text and offset both belong to the same top row.
         if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
             mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
             updateSuspensionBar(mCurrentPosition);
         }
+
+        mSuspensionHeight = mSuspensionBar.getHeight();
+        mSuspensionBar.setY(findPushOffset());
     }
+
+    /**
+     * Looks through the rows after the first visible one for the nearest title row that reaches
+     * under the bar.
+     *
+     * @return the y for the bar: negative while such a title pushes it out, otherwise 0
+     */
+    private int findPushOffset() {
+        int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int position = mCurrentPosition + 1; position <= lastPosition; position++) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            // This row and all later ones lie wholly below the bar.
+            if (view.getTop() >= mSuspensionHeight) {
+                return 0;
+            }
+            if (adapter.getItemViewType(position) == TITLE_RECYCLER_VIEW_ITEM) {
+                // Example: with a bar 50 px high, a title top at 30 px gives -20, which slides
+                // the bar up so the title appears to push it out.
+                return view.getTop() - mSuspensionHeight;
+            }
+        }
+        return 0;
+    }
+
     /**
      * <p>更新 顶部悬浮栏 直接使用{@link #mCurrentPosition} </p>
      */
@@ -81,6 +91,7 @@
 
     /**
      * <p>更新 顶部悬浮栏</p>
+     * <p>During scrolling the bar is placed after this call, so a y set on it here is overwritten.</p>
      * @param itemPosition {@link RecyclerView}中,对应 {@link #mSuspensionBar} 的数据的 {@code position}
      */
     protected abstract void updateSuspensionBar(int itemPosition);
